The two close entries in the Window menu can be enabled when choosing them does nothing. "Close all windows" is enabled whenever a work area exists, but an unforced close only reaches the work area on macOS or when the application was auto-started. On other setups it does nothing if only the work area is open. Both entries also count dialogs and reports that opt out of "close all windows", which the close then skips. Each entry should be enabled only when its close would actually reach at least one frame, so users are not offered a command that does nothing.

The Window menu is rebuilt from the handler's state each time it opens, and it builds two close actions with enabled flags worked out right there. "Close all windows and tabs" is enabled when the work area's close-all-tabs action is enabled, or when openDialogs or openReports is non-empty. "Close all windows" is enabled when either list is non-empty or workAreaFrame is not null. Both flags are bare counts. Neither asks whether the close they trigger would touch any of those frames.

The close itself is more selective. MJCloseAllWindowsAction calls closeAll(), which is closeAll(false, true). In that unforced pass every dialog and report goes through shouldWindowBeClosed, and a frame that is an MIFrame and returns false from isClosedByCloseAllWindows is skipped entirely. The work area has a further condition on top of that. closeAll computes closeMainFrame from isMacOSX, isApplicationAutoStarted and the force flag, and only dispatches WINDOW_CLOSING to the work area when that flag is true and the frame does not opt out. The work-area frame implements isClosedByCloseAllWindows, so it can opt out as well.

The mismatch shows up in an ordinary case. On a platform that is not macOS, in an application that was not auto-started, with only the work area open, the old flag for "Close all windows" is false || false || true, so the entry is enabled. Clicking it runs closeAll(false, true). Both loops are empty, framesToClose is empty, closeMainFrame is false, the work-area block is skipped, and the method returns true having closed nothing. With the fix the flag asks whether an unforced closeAll would reach the work area. It would not, so the entry is disabled.

A second case hits the other entry. Take one open dialog that is an MIFrame whose isClosedByCloseAllWindows returns false, and a work area whose close-all-tabs action is disabled. The old "Close all windows and tabs" flag is false || true || false, so it is enabled. The action calls closeAll(false, false). The dialog is skipped by shouldWindowBeClosed, nothing is closed, and the call returns true. The action then finds the tabs action disabled and stops. With the fix the dialog does not count, because an unforced pass would skip it, and the entry is disabled.

The cleanest fix has the menu ask the same questions closeAll asks, instead of keeping a second version of the rules in rebuildWindowMenu. I will pull the platform test that closeAll computes inline into a small static helper. On top of it goes a helper that says whether a closeAll with a given force flag would send a close request to the work area: the frame is present, the platform test passes, and shouldWindowBeClosed agrees. A third helper walks openDialogs and openReports and says whether shouldWindowBeClosed accepts at least one of them. It returns at the first hit, so the cost of a menu rebuild stays small.

closeAll will use the work-area helper directly in its final block, guarded by closeWorkArea. This is what keeps the menu and the close in step. If someone later changes when the work area may be closed, the enabled flag follows without a second edit. The new condition is logically the same as the old chain: closeWorkArea, then closeMainFrame, then a non-null workAreaFrame, then shouldWindowBeClosed. The body keeps the dispatch, the second null check and the isShowing test unchanged, only one nesting level shallower. One small difference is that the platform test is no longer evaluated when closeWorkArea is false. Those calls only read platform state, so skipping them should not matter.

I could have copied the isMacOSX and isApplicationAutoStarted test into rebuildWindowMenu and filtered the lists there. That keeps closeAll untouched, but it leaves two copies of the rules that can drift apart, which is how the present bug came about. I could also have changed closeAll to report whether it closed anything and enable entries from that. But enablement has to be known before anything runs, so a read-only predicate is the right shape.

The dialog and report helper uses forceFrameClose = false from the menu, because both menu actions run unforced closes. For "Close all windows and tabs" the work area is deliberately left out of the helper, since that action calls closeAll(false, false) and never closes the work area. Its work-area contribution is still the enabled state of the close-all-tabs action, as before. For "Close all windows" the flag becomes the helper result or the work-area predicate. I compute the helper once and reuse it for both flags.

Some edge cases. Workspace analyzer mode only changes which items and separators appear. The enablement code runs the same way in both modes, so nothing there needs special handling. A dialog that is not an MIFrame still counts, since shouldWindowBeClosed returns frame != null for it, and that matches closeAll. Frames that appear only in framesListenedOn were never part of either flag and are not now. The separator logic still keys on openReports.size(), which is right: it depends on which items are listed, not on what can be closed. The enabled flag is still fixed when each action is constructed, and the menu still builds new actions on every rebuild, so the flag is fresh each time the menu opens.

Several comments become false and need mending. The header says the close actions' enabled flags "come from the current counts". The comments above both flags in rebuildWindowMenu describe the old count-based rules. The comment above the work-area block in closeAll describes the inline test. The javadoc of MJCloseAllWindowsAction says the flag "matches the counts at that time". Each should describe the new rule: the entry is enabled only when the close it triggers would reach a frame.

For callers nothing else changes. closeAll, closeAllWindowsAndTabs, isAnyFramesOpen and the public setters keep their signatures and results. The helpers are private, and the only visible change is which menu entries are greyed out. MJMain still reaches the menu through setWindowsMenu, and report frames through createWindowsMenu, and both go through the same rebuild.

A test should pin both examples. Stub the platform as neither macOS nor auto-started, register only a work-area frame, rebuild the menu, and check that "Close all windows" is disabled. Then make the platform report macOS and check that it is enabled, unless the work area's isClosedByCloseAllWindows returns false. Register a dialog that opts out next to a work area with a disabled tabs action and check that "Close all windows and tabs" is disabled. Add a second dialog that does not opt out and check that the entry becomes enabled. Finally, a forced closeAll(true) with only a work area open should still dispatch WINDOW_CLOSING to it, which confirms that the refactored condition in closeAll kept its old behaviour.

@@ -2,7 +2,7 @@
  * Tracks the application's open frames in three groups (dialog frames, report frames and a single
  * work-area frame), plus a list of every frame passed to addFrame. The Window menu is refilled
  * from this state each time it rebuilds. It lists the main window, dialogs and reports, and adds
- * close actions whose enabled flags come from the current counts. closeAll walks dialogs, then
+ * close actions that are enabled only when closing would reach a frame. closeAll walks dialogs, then
  * reports, then the work area, stopping at the first frame that refuses to close, and is bracketed
  * by startClosingAllFrames and stopClosingAllFrames on the main object. A separate
  * most-recent-first list of window names is kept alongside.
@@ -98,16 +98,17 @@
 			windows.addSeparator();
 		}
 		final Action closeAllWorkAreaTabsAction = this.workAreaFrame == null ? null : this.workAreaFrame.getCloseAllTabsAction();
-		// Enabled when the work area has an enabled close-all-tabs action or any dialog or report
-		// is open; a work area with no closable tabs and nothing else open leaves it disabled.
+		// Enabled when the work area has an enabled close-all-tabs action or an unforced close
+		// would reach at least one dialog or report; frames that opt out of "close all windows"
+		// do not count, since the action would leave them open.
+		final boolean separateWindowsClosable = this.hasSeparateWindowsToClose(false);
 		final boolean closeAllWindowsAndTabsEnabled =
 			closeAllWorkAreaTabsAction != null && closeAllWorkAreaTabsAction.isEnabled() ||
-				this.openDialogs.size() > 0 ||
-				this.openReports.size() > 0;
+				separateWindowsClosable;
 		windows.add(new MJGuiUtils.DisableToolTipMenuItem(new MJCloseAllSeparateWindowsAndTabsAction(this, this.workAreaFrame, closeAllWindowsAndTabsEnabled)));
-		// Unlike the entry above, a work area alone, even with no tabs, is enough to enable this
-		// one.
-		final boolean closeAllWindowsEnabled = this.openDialogs.size() > 0 || this.openReports.size() > 0 || this.workAreaFrame != null;
+		// The work area counts here only when an unforced closeAll would actually close it, which
+		// depends on the platform and on the frame not opting out.
+		final boolean closeAllWindowsEnabled = separateWindowsClosable || this.isWorkAreaClosedByCloseAll(false);
 		windows.add(new MJGuiUtils.DisableToolTipMenuItem(new MJCloseAllWindowsAction(this, closeAllWindowsEnabled)));
 		if (!platform.isWorkspaceAnalyzer()) {
 			// The close-all-tabs entry follows the active window: an MIFrame's own non-null action
@@ -324,6 +325,45 @@
 			return ((MIFrame) frame).isClosedByCloseAllWindows();
 		}
 		return frame != null;
+	}
+
+	/**
+	 * True when closeAll with the given force flag would send a close request to at least one
+	 * dialog or report.
+	 */
+	private boolean hasSeparateWindowsToClose(final boolean forceFrameClose)
+	{
+		for (int i = 0; i < this.openDialogs.size(); i++) {
+			if (MJFrameHandler.shouldWindowBeClosed(forceFrameClose, this.openDialogs.get(i))) {
+				return true;
+			}
+		}
+		for (int i = 0; i < this.openReports.size(); i++) {
+			if (MJFrameHandler.shouldWindowBeClosed(forceFrameClose, this.openReports.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The work area may be closed only on macOS, when the application was auto-started, or when
+	 * forced.
+	 */
+	private static boolean isMainFrameClosable(final boolean forceFrameClose)
+	{
+		return MThisPlatform.getThisPlatform().isMacOSX() || MJClientGUIUtils.isApplicationAutoStarted() || forceFrameClose;
+	}
+
+	/**
+	 * True when closeAll with the given force flag, asked to include the work area, would send it
+	 * a close request.
+	 */
+	private boolean isWorkAreaClosedByCloseAll(final boolean forceFrameClose)
+	{
+		return this.workAreaFrame != null &&
+			MJFrameHandler.isMainFrameClosable(forceFrameClose) &&
+			MJFrameHandler.shouldWindowBeClosed(forceFrameClose, this.workAreaFrame);
 	}
 
 	public boolean closeAll(final boolean forceFrameClose, final boolean closeWorkArea)
@@ -378,18 +418,14 @@
 					return false;
 				}
 			}
-			// The work area is closed only on macOS, when the application was auto-started, or
-			// when forced, and only if the caller asked for it.
-			final boolean closeMainFrame = MThisPlatform.getThisPlatform().isMacOSX() || MJClientGUIUtils.isApplicationAutoStarted() || forceFrameClose;
-
-			if (closeWorkArea && closeMainFrame && this.workAreaFrame != null) {
-				if (MJFrameHandler.shouldWindowBeClosed(forceFrameClose, this.workAreaFrame)) {
-					this.workAreaFrame.dispatchEvent(new WindowEvent(this.workAreaFrame, WindowEvent.WINDOW_CLOSING));
-					// Null is checked again because the dispatched close may clear workAreaFrame;
-					// a frame still showing means the close was refused.
-					if (this.workAreaFrame != null && this.workAreaFrame.isShowing()) {
-						return false;
-					}
+			// The work area is closed only if the caller asked for it and the same test that
+			// enables the Window menu entry says this close would reach it.
+			if (closeWorkArea && this.isWorkAreaClosedByCloseAll(forceFrameClose)) {
+				this.workAreaFrame.dispatchEvent(new WindowEvent(this.workAreaFrame, WindowEvent.WINDOW_CLOSING));
+				// Null is checked again because the dispatched close may clear workAreaFrame;
+				// a frame still showing means the close was refused.
+				if (this.workAreaFrame != null && this.workAreaFrame.isShowing()) {
+					return false;
 				}
 			}
 		}
@@ -454,7 +490,7 @@
 
 	/**
 	 * The enabled flag is fixed at construction, but the menu builds a new instance on every
-	 * rebuild, so the flag matches the counts at that time.
+	 * rebuild, so the flag matches what closeAll would close at that time.
 	 */
 	private static final class MJCloseAllWindowsAction extends AbstractAction
 	{
